Paying for a points-shop item can be submitted twice. A double tap or repeated confirm while the first request is still pending sends a second payment for the same goods and spends points twice. Ignore further submits until the pending one has finished.

Today score_pay always shows the loading dialog and subscribes to mModel.score_pay. Nothing records that a request is already running. Two calls made before the first reply each send their own request. With goods_id "12", address_id "3" and goodsNum "1" called twice in quick succession, the server gets two payment requests, and the view may get score_pay(true) twice. The loading dialog probably blocks most repeated taps, but it is only opened by the same call, so a quick second trigger can slip past it. For a list or detail load a duplicate is harmless. For a payment it costs the user points.

I want a single boolean field on the presenter that is set when a payment starts and cleared when it ends. score_pay returns straight away while it is set. I keep the guard in the presenter rather than disabling a button in each activity, because two activities build this presenter and both would need the same fix. The presenter is also what knows when the request really finishes. Callers keep the same signature and need no change. A second call during a pending payment does nothing at all: no dialog, no toast. The first call's dialog is already showing, so nothing is lost.

The flag must be cleared on every way the request can end. That means onNext for both the success and the server-error branch, and onError for network failures. I also clear it in onCompleted, so an observable that completes without emitting does not leave payment locked for the life of the screen. If the subscription is unsubscribed when the view goes away, the flag may stay set. That is probably harmless, because the presenter lives only as long as its activity. goodsList and goodsView stay as they are.

With the new lines, calling score_pay("12", "3", "1") twice before a reply sends one request and shows one dialog. After that reply arrives, whether the code is AppConfig.HTTP_OK or not, the next call sends a new request again. A test should pin down both cases: one model call for two rapid submits, and a fresh call allowed after onNext or onError.

@@ -17,6 +17,11 @@
 import rx.Subscriber;
 
 public class ScoreGoodsPresenter extends ScoreGoodsContract.Presenter {
+
+    /**
+     * Set while a score_pay request is pending, so a repeated submit cannot spend points twice.
+     */
+    private boolean payInProgress;
 
     /**
      * The view is stored before the model is built. Every callback below writes to mView, so it
@@ -89,21 +94,29 @@
 
     @Override
     public void score_pay(String goods_id, String address_id, String goodsNum) {
+        // A second submit while the first is still pending is ignored, so one payment cannot be
+        // sent twice. The flag is cleared by every callback that ends the request.
+        if (payInProgress) {
+            return;
+        }
+        payInProgress = true;
         mView.showLoadingDialog("加载中...");
         addSubscribe(mModel.score_pay(goods_id,address_id,goodsNum).subscribe(new Subscriber<BaseCommonBean>() {
             @Override
             public void onCompleted() {
-
+                payInProgress = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                payInProgress = false;
                 mView.hideLoadingDialog();
                 mView.showToast("网络异常请稍后重试！");
             }
 
             @Override
             public void onNext(BaseCommonBean bean) {
+                payInProgress = false;
                 mView.hideLoadingDialog();
                 // Only the code is checked because this reply is used without a payload. The view
                 // is only ever told true; failures reach it as toasts instead.
